Each time a row of the popup list is bound, it searches its layout for the text view again and gets a brand new click listener, even when the row view is only being reused during a scroll. The row type is an empty anonymous class that carries nothing, so setup and per-item work are mixed together in one method. Please separate them, so that what never changes for a row is done once and binding only deals with the current entry. Texts, highlighting, and what a tap reports must stay exactly as they are today.

The adapter works against the bare RecyclerView.ViewHolder type. Because that class is abstract, onCreateViewHolder returns an empty anonymous subclass, and the comment there admits that row views are found on itemView at bind time. The holder therefore has no fields and no behaviour, which defeats the reason for having one. Everything a row needs falls to onBindViewHolder: it reads the string, finds select_tv, sets text and colour, and allocates a View.OnClickListener that captures the string.

Only three of those things depend on the position: the string, the text shown and the colour. The view lookup gives the same TextView every time for a given itemView, and the listener has the same body every time, differing only in the captured item. The cause is simply that there is nowhere to keep per-row state, so the bind method rebuilds it on each pass. I want a named holder that owns the text view and remembers which string it currently shows, with the adapter typed to it.

Take a list of twenty entries, "Class 1" to "Class 20", with "Class 2" as the current string. Suppose one row view is first bound at position 0 and later reused at position 12. Today that means two lookups of select_tv and two listener objects, the first capturing "Class 1" and the second "Class 13". With the holder there is one lookup and one registration when the row is created; binding then stores "Class 1" and later overwrites it with "Class 13". A tap after the second bind hands over "Class 13" either way.

The highlight rule keeps its expression. At position 1 the item "Class 2" equals mStr and gets orange_button_normal, while "Class 13" gets color_black_333333, and a reused row is recoloured on every bind because both branches set a colour. I keep that decision in the adapter, next to the comment about equal copies, since it compares a list entry with the window's current value. The holder stays small: a text view, a string, and the reaction to a tap.

The tap could instead ask the holder for its adapter position and read mStrs again. I decide against that. The position can be invalid while the list is being laid out or changed, which would need a new guard, and the constructor's list belongs to the caller, so it might have changed since the row was bound. The present listener reports the string that was bound, not whatever now sits at that index. Storing the string in the holder preserves that precisely and needs no extra condition.

The callback still has to be looked up at the moment of the tap. CollegeLibraryActivity, for one, constructs the window first and calls setCallBackStr afterwards, so the holder must not copy mCall when it is created. Making the holder a non-static inner class of the window lets its onClick read mCall directly, with the same null check, so a window without a callback still ignores taps. Between creation and the first bind the stored string is null, but a row is bound before it is laid out, so no tap should reach it in that state.

Nothing public moves. The adapter is private, the new holder can be private too, and the constructor, setter and show methods that the activities use keep their signatures. The comment at the top of the file says the inner adapter reads the window's activity, list, current string and callback; once the callback is read from the holder, that sentence has to mention both. The remark about the abstract view holder loses its subject and goes away.

A test worth having would bind one holder at two different positions and click its itemView, expecting the callback to receive the second string exactly once. It should also check that the colour follows the second string when the first was the highlighted one, that setting the callback after a row is bound still takes effect, and that a click with no callback does nothing. Those cases cover the places where moving state into a reused object could go wrong.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a full-width popup under an anchor, with a title and a close button;
  * the entry equal to the given current string is coloured apart. A tap on a row calls the callback
  * set by setCallBackStr, and the row tap itself does not dismiss the window. The inner adapter
- * reads the outer window's activity, list, current string and callback.
+ * and row holder read the outer window's activity, list, current string and callback.
  */
 package garneRio.EduYunClient.view;
 
@@ -80,32 +80,21 @@
         showAsDropDown(view);
     }
 
-    private class FloatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FloatAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; row views
-            // are found on itemView at bind time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_pop, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_pop, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String item = mStrs.get(position);
-            TextView tv = holder.itemView.findViewById(R.id.select_tv);
-            tv.setText(item);
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            String item = mStrs.get(position);
+            holder.mItem = item;
+            holder.mText.setText(item);
             // Highlighting is by string equality with the current value, so every copy of it in
             // the list gets orange_button_normal.
-            tv.setTextColor(mContext.getResources().getColor(item.equals(mStr) ? R.color.orange_button_normal : R.color.color_black_333333));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a callback set, taps do nothing.
-                    if (mCall != null)
-                        mCall.callBack(item);
-                }
-            });
+            holder.mText.setTextColor(mContext.getResources().getColor(item.equals(mStr) ? R.color.orange_button_normal : R.color.color_black_333333));
         }
 
         @Override
@@ -114,4 +103,23 @@
             return mStrs == null ? 0 : mStrs.size();
         }
     }
+
+    /** One row of the list; a tap reports the string it was last bound to. */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mText;
+        private String mItem;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(R.id.select_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback set, taps do nothing.
+            if (mCall != null)
+                mCall.callBack(mItem);
+        }
+    }
 }
